When a web page asks for a media download, the adapter always shows a native toast for the outcome and also reports that outcome to the page. A page that draws its own result message therefore makes the user read the same news twice. Whoever creates the adapter should be able to turn the native toasts off for that download, covering a failed download, a download that yields no file, and both outcomes of saving to the gallery. The page must still receive every report exactly as it does now, and existing callers must see no difference.

The adapter has two audiences for each outcome. It calls ToastUtil.show for the user and activity.notifyDownloadResult for the page, and the two calls stand next to each other in three places: the failed download, the success with a null file, and the end of the gallery save. In none of these places does the toast have a condition of its own, so a caller that wants only the report to the page has no way to get it. The constructor takes request, activity and owner, and the adapter reads no toast setting from any of them.

This matters because the page already receives enough to present the result itself. It gets a success flag and an error text, and on a failed download that text is the exception message when there is one, which is more specific than the fixed toast. A page that shows this text in its own dialog ends up competing with a native toast that says less. The reverse case, a page that ignores the report and relies on the toast, is just as legitimate, so removing the toast outright would be wrong. The choice belongs to whoever sets up the download.

I add a fourth constructor property, showToast, with a default of true. It goes last, so a Kotlin caller that passes the three current arguments compiles unchanged and keeps its toasts. A plain Boolean is enough, because the only question is whether the native side speaks at all. Separate switches for success and failure would let a caller build odd mixtures, and nothing in this class suggests a need for them.

The other obvious home for the option is DownloadMediaRequest, since the adapter already holds one. I decide against it. That class describes the media a page asks for and is probably filled from what the page sends, so a new field there could touch the contract between page and app. Showing a toast is a decision of the native side, and a constructor argument keeps it there. If pages should one day control it themselves, the code that builds the adapter can translate their wish into this argument.

Inside the class I could wrap each of the three ToastUtil.show calls in its own condition. That works, but it leaves three copies of one rule, and a later outcome could easily miss it. Instead I introduce a private reportResult that takes the success flag, the toast text and the error text. It shows the toast only when showToast is true and then always calls notifyDownloadResult. The toast still comes before the report, as it does in all three places today. The two texts stay separate parameters because they really differ: a failed download can pair the generic toast with a specific exception message.

Take a failed download whose exception message is "timeout". Under the present lines the user sees the toast 下载失败 and the page receives false with "timeout". With the default value both things still happen. With showToast set to false there is no toast, and the page still receives false with "timeout". If the exception or its message is null, the page's text falls back to 下载失败 in either mode, because I pass the same fallback expression on as the error argument.

The save step behaves in the same way. When success is true, the present code shows 保存成功 and reports true with an empty error. When it is false, 保存失败 serves as both toast and error. With showToast set to false the page gets the same pairs, and only the toast disappears. The null-file branch reports false with 下载失败 as before.

The helper must not decide whether owner is still the page on display. The two download branches already run inside withCurrentWebView(owner), and I leave that wrapper where it is, calling the helper from within it. The KDoc of reportResult states that the caller has to make this check first, so that nobody later treats the helper as safe to call at any moment. The header comment and the KDoc of onDownloadFail both describe the toast as unconditional, which stops being true, so I reword them along with the code.

A test should run all outcomes in both modes: a failure with a message, a failure with a null exception, a success with a null file, a save that works and a save that fails. With the default it should expect one toast with today's text followed by one report. With showToast set to false it should expect no toast and an identical report. The arguments of notifyDownloadResult are the part to compare most strictly, since a silent download has no other way to tell the page or the user what happened.

@@ -1,8 +1,9 @@
 /*
  * Adapter for media downloads that a web page requests. On a failed download, or a success that
- * returns no file, it shows a toast and reports failure to the page through withCurrentWebView. On
- * success it saves the file to the gallery on the IO dispatcher, then switches to Main to show the
- * result and report it.
+ * returns no file, it reports failure to the page through withCurrentWebView. On success it saves
+ * the file to the gallery on the IO dispatcher, then switches to Main to report the result. Each
+ * report comes with a native toast unless the creator turns toasts off, for example because the
+ * page shows the result itself.
  */
 package com.zalnelin.quzhua.moudle.login
 
@@ -23,22 +24,24 @@
  * @property request H5请求下载的媒体信息
  * @property activity 承载WebView的Activity
  * @property owner 发起下载的WebView实例
+ * @property showToast 是否用原生Toast提示下载和保存结果，默认提示；网页自行展示结果时可传false，
+ * 网页收到的结果通知不受影响
  */
 class DownloadMediaAdapter(
     private val request: DownloadMediaRequest,
     private val activity: WebViewActivity,
     private val owner: WebView,
+    private val showToast: Boolean = true,
 ) : HttpDownloadAdapter() {
 
-    /** 文件下载失败时提示用户，并把异常信息通知页面。 */
+    /** 文件下载失败时把异常信息通知页面，并按showToast决定是否提示用户。 */
     override fun onDownloadFail(file: File?, e: Throwable?) {
         super.onDownloadFail(file, e)
         LogUtil.e("媒体下载失败: ${e?.message}")
         activity.withCurrentWebView(owner) {
-            ToastUtil.show("下载失败")
             // The page gets the exception message when there is one; a null exception or message
-            // falls back to the generic failure text.
-            activity.notifyDownloadResult(owner, request, false, e?.message ?: "下载失败")
+            // falls back to the generic failure text, which is also what the toast says.
+            reportResult(false, toast = "下载失败", error = e?.message ?: "下载失败")
         }
     }
 
@@ -50,8 +53,7 @@
         // skips the gallery step.
         if (file == null) {
             activity.withCurrentWebView(owner) {
-                ToastUtil.show("下载失败")
-                activity.notifyDownloadResult(owner, request, false, "下载失败")
+                reportResult(false, toast = "下载失败", error = "下载失败")
             }
             return
         }
@@ -69,9 +71,24 @@
                 // Success carries an empty error string; on failure the same text serves as the
                 // toast and the reported error.
                 val error = if (success) "" else "保存失败"
-                ToastUtil.show(if (success) "保存成功" else error)
-                activity.notifyDownloadResult(owner, request, success, error)
+                reportResult(success, toast = if (success) "保存成功" else error, error = error)
             }
         }
     }
+
+    /**
+     * 统一上报结果：showToast为true时先提示用户，随后始终通知页面。
+     * 调用前需在主线程确认owner仍是当前页面，此处不再检查。
+     *
+     * @param success 下载并保存是否成功
+     * @param toast 提示给用户的文案
+     * @param error 通知页面的错误信息，成功时为空字符串
+     */
+    private fun reportResult(success: Boolean, toast: String, error: String) {
+        // Only the toast is optional; the page relies on the report to learn the outcome.
+        if (showToast) {
+            ToastUtil.show(toast)
+        }
+        activity.notifyDownloadResult(owner, request, success, error)
+    }
 }
